The same-city, all-post and same-city refresh event handlers treat an absent forum id or city code as if it were real. A caller that leaves out forum_id or city_code ends up with a post list, or a refresh broadcast, keyed on the four-letter text "null". No forum or city has that id, and nothing tells the caller what went wrong. When a required id is absent or null, the fragment handlers should return an empty result, the refresh handler should send no broadcast and still return its input, and a log line should say why. Ids that are supplied must work as before.

The three handlers read their ids the same way: they take contextData.get(key) and wrap it in String.valueOf. For a value that is present this is right, because a caller may hand over a number or a string and the code wants text. For a key that is absent, get gives a null reference and String.valueOf turns it into the word "null". From then on the missing id looks like an ordinary non-empty string, and no later null check can catch it.

Take a same-city request that carries forum_id 12 and no city_code. At present cityCode is "null" and forumId is "12", and both go on towards the fragment, which is then set up for a city called "null". In the all-post handler an input without forum_id gives formId the value "null" in the same way. The refresh handler is arguably worse. With only forum_id 12 it broadcasts city_code "null", so a list that is already on screen and showing the right city is probably told to reload for one that does not exist.

The root cause is the conversion, so that is where I want to fix it. A small private helper, getEventParam, fetches the value, returns null when there is none and String.valueOf(value) otherwise. All three handlers use it, which means absent and present can be told apart again and the rule lives in one place. A Long 12 still becomes "12", and a String "12" stays as it is.

The next question is what a handler does once it knows an id is missing. Passing a real null on to the fragment is the smallest step, but it only moves the problem. The fragment code has always received a non-null string from these handlers, and whether it copes with null would still have to be checked. Replacing null with an empty string is no better, since that swaps one made-up id for another.

The same-city handler already has an answer for input it cannot use: with null contextData it returns an empty map. A map without a required id is just as unusable, so I give it the same outcome. For the request with forum_id 12 and no city_code, the new lines log the reason and return result before anything is put into it. The all-post handler does likewise for its single id. A caller that already copes with the empty map needs no new handling.

For the refresh handler the matching outcome is silence. It already sends nothing when contextData is null and hands the input back. With an id missing it now logs, returns contextData untouched and skips the broadcast, so a visible list keeps what it has. Sending the broadcast with the one known extra is tempting, but the receiver probably reads both, and a half-filled message leaves it to guess. With forum_id 12 and city_code 0591 supplied as strings, the broadcast carries "12" and "0591" exactly as it does today.

I keep the test strictly to null. An empty string supplied by the caller goes through as before, because it is a value somebody chose to send and I have no grounds in this code to say what it means. The same goes for a caller that sends the literal text "null" itself: the helper does not try to recognise that word, since doing so would put a special case into every id. What changes is only the absent key and the key stored with a null value, which Map.get does not distinguish and which both mean that no id was given.

The is_need_top_recommend flag is read right after the ids in both fragment handlers, and I leave it alone. It has a sensible meaning when absent, as its variable starts out false, whereas an id has no default at all. That difference is why the ids deserve an early return and the flag does not. Returning before the flag is read also has no side effect, as it is only a local variable.

One visible consequence needs stating. A caller that asks for the same-city fragment before it knows the city, meaning to refresh later, gets a fragment today and gets none afterwards. These handlers are probably reached by event name from other components, so I would check whether any of them relies on that order. I still think the empty result is right, since the fragment handed out now is aimed at a city that does not exist. The log line names the handler and the ids, so such a caller is easy to trace.

Tests should pin down each id separately. For the same-city handler: both ids present, only forum_id, only city_code, and a key stored with null, expecting an empty map in the last three. For the all-post handler: present and absent. For the refresh handler: one broadcast with both extras as text when both are given, none when either is missing, and the same map object returned every time. A numeric id belongs in there too, to keep the conversion to text honest. Several comments describe the old conversion, so they change along with the code, and the class description gains a sentence on the missing-id rule.

@@ -6,7 +6,9 @@
  * hold their declared defaults. afterInit builds the library config and binds event names to
  * method names of this class by string. Page requests then go through goPage, which starts an
  * activity, or getPage, which returns a wrapper. Event handlers answer with MapScriptable results
- * or send broadcasts, and the static helpers fire avatar and praise events.
+ * or send broadcasts, and the static helpers fire avatar and praise events. The post list handlers
+ * that need a forum id or a city code answer with no fragment, or send nothing, when one of them
+ * is missing.
  */
 package com.nd.forum;
 
@@ -506,13 +508,18 @@
 	public MapScriptable getForumSameCityPostFragment(MapScriptable contextData) {
 		LogUtil.d("ForumComponent", "invoke getForumSameCityPost method");
 		MapScriptable result = new MapScriptable();
-		// Returns an empty map when contextData is null or when building the view throws.
+		// Returns an empty map when contextData is null, when the city code or forum id is
+		// missing, or when building the view throws.
 		if (contextData != null) {
 			try {
-				// String.valueOf turns a missing key into the text "null", not a null reference,
-				// so SubscribeView receives "null" as the city code or forum id.
-				String cityCode = String.valueOf(contextData.get("city_code"));
-				String forumId = String.valueOf(contextData.get("forum_id"));
+				String cityCode = getEventParam(contextData, "city_code");
+				String forumId = getEventParam(contextData, "forum_id");
+				// The list is chosen by both ids, so neither of them can be left out.
+				if (cityCode == null || forumId == null) {
+					LogUtil.d("ForumComponent",
+							"getForumSameCityPostFragment city_code or forum_id is null");
+					return result;
+				}
 
 				boolean isNeedTopAndRecommend = false;
 				try {
@@ -544,8 +551,12 @@
 		
 		if (contextData != null) {
 			try {
-				// As in the same-city handler, a missing "forum_id" becomes the text "null".
-				String formId = String.valueOf(contextData.get("forum_id"));
+				// As in the same-city handler, a missing "forum_id" leaves the map empty.
+				String formId = getEventParam(contextData, "forum_id");
+				if (formId == null) {
+					LogUtil.d("ForumComponent", "getForumAllPostFragment forum_id is null");
+					return result;
+				}
 				
 				boolean isNeedTopAndRecommend = false;
 				try {
@@ -615,13 +626,21 @@
 	public MapScriptable refreshSameCityFragment(MapScriptable contextData) {
 		LogUtil.d("ForumComponent", "invoke getForumUnreadMessageNum method");
 		if (contextData != null) {
-			// Sends forum_id and city_code as strings; a missing key becomes "null". Nothing is
-			// sent for null contextData, and the input is returned unchanged.
+			// Sends forum_id and city_code as strings. Nothing is sent for null contextData or
+			// when either id is missing, and the input is always returned unchanged.
+			String forumId = getEventParam(contextData, "forum_id");
+			String cityCode = getEventParam(contextData, "city_code");
+			if (forumId == null || cityCode == null) {
+				LogUtil.d("ForumComponent",
+						"refreshSameCityFragment forum_id or city_code is null");
+				return contextData;
+			}
+
 			Intent intent = new Intent("BROADCAST_REFRESH_SAME_CITY_POST_LIST");
 			// 论坛id
-			intent.putExtra("forum_id", String.valueOf(contextData.get("forum_id")));
+			intent.putExtra("forum_id", forumId);
 			// 城市区号
-			intent.putExtra("city_code", String.valueOf(contextData.get("city_code")));
+			intent.putExtra("city_code", cityCode);
 
 			SdkManager.sharedManager().getApp().getApplicationContext().sendBroadcast(intent);
 		}
@@ -679,6 +698,18 @@
 		return contextData;
 	}
 	
+	/**
+	 * Reads an event parameter as text. A missing key or a null value gives a null reference, not
+	 * the text "null", so that handlers can tell an absent id from a real one.
+	 */
+	private static String getEventParam(MapScriptable contextData, String key) {
+		Object value = contextData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
 	///////////////////////END
 	public MapScriptable getMaxData(Context context, MapScriptable contextData) {
 		// Reads the cached hot list for the current uid. max_data is the pid of the first entry's
